The tests' spin helper runs a whole spin in one call, from SPIN until the last reel stops and the spin is scored. A test that wants to press buttons while the reels turn has to copy the reel-stopping code inline, as the bet-and-lines test already does. Tests need a way to stop reels that have already been started by hand. With it, two gaps can be covered: bet chips and CLEAR pressed mid-spin must not change a winning payout, and a win must not still show after a later losing spin.

Today `spin` presses SPIN with `newSpin`, advances time with `update(400)` once per extra reel so every reel has started, and then forces the stop. It copies the wanted strip indexes into both `reelFinalIndex` and `reelCurrentIndex` through reflection and gives one last `update(40)` so the last reel reports. That suits tests that only care about the result. It gives a test no way to act between SPIN and the stop.

`betAndLinesStayAsStakedWhileTheReelsStart` shows the cost. It needs to press MAX BET and add lines before the second reel starts. It therefore calls `newSpin` itself, then repeats the two `System.arraycopy` lines with a literal `new int[] {1, 24, 14}` and a hard-coded length 3, then calls `update(40)`. Any further mid-spin test would copy the same reflection code again. If the way reels are forced to stop ever changes, every copy has to be found and fixed.

The small feature I want is a separate helper, `stopAt(g, stops...)`. It does the final part of a spin: write the indexes into both reel arrays and advance 40 ms. `spin` keeps its signature and behaviour and simply ends by calling `stopAt`. The bet-and-lines test replaces its two copy lines with `stopAt(g, 1, 24, 14)`. Its own `update(40)` goes and its comment about line 9 moves onto the `stopAt` call, because the helper's 40 ms step and that call would otherwise add up to two steps. So that test calls `stopAt` without its trailing update. Instead I keep the test's shape by letting `stopAt` take the place of both the copying and the update, and I drop the separate update from that test.

I considered a different design: pass a callback into `spin` to run between SPIN and the stop. The file uses nothing like that anywhere. Splitting the helper into a start phase and a stop phase reads more like the rest of the file. It keeps each test's button presses in plain sight in the order a player would make them.

With the helper in place I add two cases. The first is on the one-line machine: raise the bet to $0.20 and press SPIN. Then, before the second reel starts, press a $0.50 chip and CLEAR. The existing test already shows that MAX BET and adding lines are refused in that window, so these controls should be refused as well. I start the remaining two reels with `update(400)` twice and stop at 0, 6, 11, which `oneLinePaysThreeEqualSymbolsOnTheMiddleRow` shows is symbol 0 across the payline. If the presses are refused, the bet is still 20 and the win is 300 × 20 = 6000. The balance is 100000 − 20 + 6000 and points are 3, the same numbers as the plain paying spin. If the chip had been taken, the win would be 300 × 70. If CLEAR had been taken, it would be 300 × 10. Either way the test fails.

The second case checks that a win is not carried over. It is a one-line spin at $0.20 stopped at 0, 6, 11, which gives 6000. It is followed by a spin stopped at 0, 0, 0, which the chip test already shows takes its stake with no payout. After the second spin `getWin` should be 0 and the balance 100000 − 20 + 6000 − 20. `iSlotGamesPlayed` should be 2, since one SPIN raised it to 1 in the twenty-five-line test. `iSlotWins` should stay 1.

Edge cases: `stopAt` copies `stops.length` entries, so callers must give one index per reel, the same contract `spin` has today. The bet-and-lines test passes three indexes to a three-reel machine, as before. The second spin in the carry-over test starts from reels whose targets are still set by the first spin. That does not matter, because `stopAt` overwrites both arrays before the last update, just as in the two consecutive spins of `nineLinesPayALineOnlyWhenItIsPlayed`.

No existing check is loosened. Each assertion in the bet-and-lines test stays, and every other test that used `spin` still goes through it, whose observable steps are unchanged.

@@ -44,6 +44,11 @@
         for (int i = 1; i < stops.length; i++) {
             g.update(400); // the next reel starts 200 ms after the one before
         }
+        stopAt(g, stops);
+    }
+
+    /** Stops reels that have all started at the given strip indexes; the last one reports. */
+    static void stopAt(GameSlot g, int... stops) throws Exception {
         System.arraycopy(stops, 0, reels(g, "reelFinalIndex"), 0, stops.length);
         System.arraycopy(stops, 0, reels(g, "reelCurrentIndex"), 0, stops.length);
         g.update(40);
@@ -75,13 +80,27 @@
         }
         g.update(400);
         g.update(400);
-        System.arraycopy(new int[] {1, 24, 14}, 0, reels(g, "reelFinalIndex"), 0, 3);
-        System.arraycopy(new int[] {1, 24, 14}, 0, reels(g, "reelCurrentIndex"), 0, 3);
-        g.update(40); // symbol 0 on line 9 alone, which was not staked
+        stopAt(g, 1, 24, 14); // symbol 0 on line 9 alone, which was not staked
         assertEquals(10, g.getCurrentBet());
         assertEquals(1, g.getLines());
         assertEquals(0, g.getWin());
         assertEquals(100000 - 10, PlayerInfo.iBalance);
+    }
+
+    @Test
+    public void chipsAndClearPressedWhileTheReelsStartDoNotChangeThePayout() throws Exception {
+        GameSlot g = machine(GameSlot.TYPE_1LINE);
+        g.raiseBet(10);
+        g.newSpin(); // $0.20 on the line
+        g.raiseBet(50); // before the second reel starts: refused
+        g.clearBet();
+        g.update(400);
+        g.update(400);
+        stopAt(g, 0, 6, 11); // symbol 0 on each reel's payline
+        assertEquals(20, g.getCurrentBet());
+        assertEquals(300 * 20, g.getWin());
+        assertEquals(100000 - 20 + 300 * 20, PlayerInfo.iBalance);
+        assertEquals(3, PlayerInfo.iPoints);
     }
 
     @Test
@@ -126,6 +145,19 @@
     }
 
     @Test
+    public void aWinIsNotCarriedIntoTheNextSpin() throws Exception {
+        GameSlot g = machine(GameSlot.TYPE_1LINE);
+        g.raiseBet(10);
+        spin(g, 0, 6, 11);
+        assertEquals(300 * 20, g.getWin());
+        spin(g, 0, 0, 0); // no win
+        assertEquals(0, g.getWin());
+        assertEquals(100000 - 20 + 300 * 20 - 20, PlayerInfo.iBalance);
+        assertEquals(2, PlayerInfo.iSlotGamesPlayed);
+        assertEquals(1, PlayerInfo.iSlotWins);
+    }
+
+    @Test
     public void nineLinesPayALineOnlyWhenItIsPlayed() throws Exception {
         GameSlot g = machine(GameSlot.TYPE_9LINE);
         for (int i = 1; i < 8; i++) {
